Failures on the subject list are handled poorly. If a later page fails to load, the whole list that is already on screen is swapped for the full-screen error view, and paging is switched off as if there were no more data. If a pull-to-refresh fails or comes back empty, nothing stops the refresh header. Messages from the presenter are thrown away silently. If the route arrives without a subject id, a request is still sent and can only fail.

Failures should be reported where they happen. Content already loaded should stay visible, and the user should always be left with a clear way to retry.

Today every failure on this screen goes through `showError`, and that method always does the same two things. It calls `hideLoading(false)`, which runs `refreshLayout.finishLoadMoreWithNoMoreData()`, and then it calls `loadingView.showError()`. It has no idea which request failed. A failed first page, a failed pull-to-refresh and a failed next page all end the same way: the overlay covers everything and the footer is pinned in its no-more-data state.

For the first page that is acceptable, because the list is empty anyway. For a failed next page it is wrong on two counts. Take a subject routed with id "12" and type "3". The first page comes back with ten items, the user pulls up, and `requestLoadMoreList()` fails. Under the present lines those ten items are hidden behind the error view, and the footer claims there is nothing more. The only way out is the overlay's retry button, which starts again from the first page. Under the new lines the ten items stay where they are. `finishLoadMore(false)` ends the footer as a failure rather than as the end of data, so pulling up again retries the same page, and a short message says what happened.

Pull-to-refresh has a separate gap. The refresh listener starts a first-page request, and if that request fails, `showError` never calls `finishRefresh`. The only refresh-related call it reaches is `finishLoadMoreWithNoMoreData`, which is about the footer. `showEmpty` has the same gap. Unless the presenter also calls `hideLoading()` on failure, which I doubt and still have to check, the header keeps spinning. Both paths should stop the header themselves. On error it is stopped with `finishRefresh(false)` so it shows as failed. On empty it is stopped with the plain `finishRefresh()`, because an empty result is not a failure.

To tell a next-page failure from a first-page failure, I need to know which request is in flight. The fragment starts every request itself, from `lazyLoadData`, the refresh listener, the load-more listener and the retry click, so I can track this with one boolean. It is set to true in the load-more listener and cleared whenever a first-page request starts. I considered reading the refresh layout's own state instead. That would tie the logic to library internals that change between versions, and by the time the presenter reports back the state may already have moved on. A field set where the request starts is simpler and easier to reason about.

The flag alone is not enough, because what should happen also depends on whether anything is on screen. I use `mAdapter.getItemCount() > 0` as the test. A failed refresh while items are shown keeps those items, stops the header as failed, calls `loadingView.showContent()` and shows a message. That `showContent()` call matters: if a first-page load was started through `lazyLoadData`, the overlay is on its loading view, and leaving the items in place without it would leave the spinner stuck on screen. If the adapter counts header or footer rows in its item count, this test might treat a list with no data rows as having content. That still has to be checked against the adapter, but for a plain RecyclerView adapter the count is the number of rows.

With nothing on screen, `showError` keeps its present outcome. It calls `hideLoading(false)` and `loadingView.showError()` as before, and now also calls `finishRefresh(false)`, so the retry button remains the way back.

`showMessage` is empty today, so anything the presenter wants to say is lost. I fill it with a short `Toast`, which comes from the platform and needs no new dependency. It is skipped when the message is empty or when `isAdded()` is false. Presenter callbacks can arrive after the fragment has been detached, and `getContext()` would be null then. The new error paths use the same method for their own messages, so every message reaches the user the same way.

The missing-id case grows out of the comment on the `@Autowired` fields, which already says `id` is null when the argument is absent. Today `requestDailyList(id, type)` is sent with a null id, and what comes back depends on the server. The first-page request now lives in one private method used by `lazyLoadData`, the refresh listener and the retry click. I do not want three copies of the same check. If `TextUtils.isEmpty(id)` is true, the method stops the refresh header, shows the error overlay and a message, and sends nothing. With id null and type "3", the present code sends a request. The new code shows the error view straight away, and pressing retry shows it again, which is honest, because the route itself is broken. `type` is not checked. The present code sends whatever it holds, and I do not know that the server requires it.

This helper also clears the loading-more flag, so every first-page path resets it in one place. `showError` and `showEmpty` clear it as well, so a stale value cannot affect a later failure. I leave the success path `hideLoading()` alone. The flag only matters in `showError`, and every new request sets it before the presenter can answer.

Imports grow by `android.text.TextUtils` and `android.widget.Toast`. The comments on the listeners, on `showError` and on `showEmpty` describe the old behaviour and need rewriting so they stay true. Nothing in the fragment's public surface changes. The route path, the autowired names, the `@Named` keys and the `inject(SubjectTwoFragment)` entry in the component stay as they are, so the component still compiles against this class.

A test should pin down each of these cases. A load-more failure with items present must leave the overlay untouched, call `finishLoadMore(false)` and never call `finishLoadMoreWithNoMoreData`. A refresh failure with items present must call `finishRefresh(false)` and `showContent()`. A failure with an empty adapter must end on the error view with the footer pinned as before. An empty result must stop the header and show the empty view. A null or empty id must never reach `requestDailyList`. Finally, `showMessage` must do nothing once the fragment is detached.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +57,11 @@
     SubjectTwoAdapter mAdapter;
     @BindView(R2.id.refreshLayout) SmartRefreshLayout refreshLayout;
     @BindView(R2.id.loadinglayoutId) LoadingLayout loadingView;
+    /**
+     * True while the latest request is a load-more for the next page, so a failure can be
+     * reported on the footer without replacing the list that is already on screen.
+     */
+    private boolean mLoadingMore;
 
 
     @Override
@@ -62,6 +69,21 @@
         // Shows the loading overlay first so stale or empty content is hidden until the presenter
         // reports back.
         loadingView.showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a first-page request for the routed subject. Without an id there is nothing to ask
+     * for, so the error overlay is shown at once instead of sending a request that can only fail.
+     */
+    private void requestFirstPage() {
+        mLoadingMore = false;
+        if (TextUtils.isEmpty(id)) {
+            refreshLayout.finishRefresh(false);
+            loadingView.showError();
+            showMessage("专题参数缺失，无法加载列表");
+            return;
+        }
         mPresenter.requestDailyList(id, type);
     }
 
@@ -97,14 +119,17 @@
 
         recyclerView.setAdapter(mAdapter);
         // Refresh reloads the first page, and load-more leaves the next-page state to the
-        // presenter.
-        refreshLayout.setOnRefreshListener(layout -> mPresenter.requestDailyList(id, type));
-        refreshLayout.setOnLoadMoreListener(layout -> mPresenter.requestLoadMoreList());
+        // presenter but is remembered, so a failure can be reported on the footer alone.
+        refreshLayout.setOnRefreshListener(layout -> requestFirstPage());
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            mLoadingMore = true;
+            mPresenter.requestLoadMoreList();
+        });
         loadingView.setLoadingImage(R.mipmap.loading_news_list);
         // The error overlay's retry button restarts the same first-page load as lazyLoadData.
         loadingView.setOnRetryClickListener(v -> {
                     loadingView.showLoading();
-                    mPresenter.requestDailyList(id, type);
+                    requestFirstPage();
                 }
         );
         
@@ -112,7 +137,12 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Shown as a short toast; skipped once the fragment is detached, since there is no context
+        // left to show it in.
+        if (TextUtils.isEmpty(message) || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -137,16 +167,35 @@
 
     @Override
     public void showError() {
-
-        // Ends paging before switching the overlay to its error view.
+        boolean hasContent = mAdapter.getItemCount() > 0;
+        if (mLoadingMore && hasContent) {
+            // A failed next page keeps the list and the footer usable, so pulling up again retries
+            // the same page instead of ending paging for good.
+            mLoadingMore = false;
+            refreshLayout.finishLoadMore(false);
+            showMessage("加载更多失败，请上拉重试");
+            return;
+        }
+        mLoadingMore = false;
+        if (hasContent) {
+            // A failed first page keeps the list that is already shown and only stops the header.
+            refreshLayout.finishRefresh(false);
+            loadingView.showContent();
+            showMessage("刷新失败，请稍后重试");
+            return;
+        }
+        // Nothing to show yet: stop the refresh header, end paging and switch to the error view,
+        // whose retry button starts the first page again.
+        refreshLayout.finishRefresh(false);
         hideLoading(false);
         loadingView.showError();
     }
 
     @Override
     public void showEmpty() {
-
-        // Ends paging before switching the overlay to its empty view.
+        // Stops the refresh header and ends paging before switching the overlay to its empty view.
+        mLoadingMore = false;
+        refreshLayout.finishRefresh();
         hideLoading(false);
         loadingView.showEmpty();
     }
